Every time the user saves a page, the save dialog opens in the home folder, even if they just saved into another directory. After a successful save, the next save dialog from the same browser should start in the directory the user last saved to. A failed or cancelled save should leave the starting folder unchanged.

Today setUpFileDialog always ends by reading the "user.home" system property and passing it to fileDialog.setFilterPath. Nothing from earlier saves is kept, so a user saving several pages into one project folder must browse back to it every time. The callback in saveAs also ignores the boolean that wrapper.execute returns. The interface documents that value as "the file was saved successfully", which makes it the natural signal for whether a directory is worth remembering.

The dialog instance is probably long-lived: the browser holds one SaveAsFileDialog in a field and calls saveAs on it repeatedly. So a private instance field holding the last successful save directory is enough, with no static state shared across browsers. I record it in the async callback only when execute returns true, using filePath.getParent(). The existing code already calls getParent() for the resources folder, so the dialog result is assumed to have a parent. In setUpFileDialog I use that field when it is set and fall back to the home folder otherwise. I could instead call setFilterPath directly in the callback, but setUpFileDialog would overwrite it on the next saveAs. Keeping the decision in setUpFileDialog leaves it as the single place that configures the dialog.

Some cases need care. A cancelled dialog returns null and never reaches execute, so the field stays as it was. A save where execute returns false leaves the previous directory, or the home folder, in place. If the remembered directory is later deleted, the native dialog is probably left to handle the missing path. I do not add an existence check. The callback runs through Display.asyncExec on the UI thread, and saveAs is probably also called there, so the field needs no synchronisation. The callback's signature and arguments are unchanged, so callers see no difference except the starting folder.

For example, suppose the first save goes to /out/page.html and execute returns true. At present the next dialog opens in the home folder. With the change it opens in /out. If that save had returned false, the next dialog would still open in the home folder. A test should pin down exactly those two sequences.

@@ -44,6 +44,12 @@
 
     private FileDialog fileDialog;
 
+    /*
+     * Directory of the last successful save, or null if nothing has been saved
+     * through this dialog yet.
+     */
+    private String lastSaveDirectory;
+
     /**
      * Constructor for {@link SaveAsFileDialog}.
      *
@@ -88,8 +94,12 @@
                 // Example: saving as /out/page.HTM from a URL with host h gives /out/h_resources
                 // and extension "htm", which means a complete-page save.
                 String ext = getFileExtension(filePath.toString());
-                wrapper.execute(filePath.toString(), dirPath.toString(),
-                        saveAsCompletePage(ext));
+                boolean saved = wrapper.execute(filePath.toString(),
+                        dirPath.toString(), saveAsCompletePage(ext));
+                if (saved) {
+                    // Remember where the user saved so the next dialog opens there.
+                    lastSaveDirectory = filePath.getParent().toString();
+                }
             }
         });
     }
@@ -123,9 +133,11 @@
         fileDialog.setFilterNames(new String[] { extFilter, "*.*" });
         fileDialog.setFilterExtensions(new String[] { extFilter, "*.*" });
 
-        // set initial directory
-        String homefolder = System.getProperty("user.home");
-        fileDialog.setFilterPath(homefolder);
+        // set initial directory: the last directory saved to, otherwise the
+        // user's home folder
+        String initialFolder = (lastSaveDirectory != null) ? lastSaveDirectory
+                : System.getProperty("user.home");
+        fileDialog.setFilterPath(initialFolder);
     }
 
     private String getFileExtension(String fileName) {
